This function picks its behaviour from a kind byte, but nothing checks that the target or the arguments fit that kind. A mismatched target is accepted at construction and only fails later, on the first call, with a bare ClassCastException thrown from somewhere inside a branch. A wrong argument fails the same way, and the message does not say which kind was involved or what it expected. Mismatches should be rejected early, with an IllegalArgumentException that names the kind, the expected type and the type actually given. Correct uses must keep working exactly as they do now.

Each kind expects its own types. Kind 0 casts target to SubscriptionState and the first argument to Set. Kind 1 expects a Job2 target with a Set and a ChangeRecord. Kinds 2 to 5 expect a Map, TextClassification, RemoteAction or Bus target with a Composer and an Integer. Kinds 6 and 7 expect an IntFold or Alignment target with an Assertions3 and a LayoutDirection. Every other kind value, including negative ones, falls into the default branch, which casts target to LongReducer and takes the same Assertions3 and LayoutDirection pair. The header comment states the contract: arguments must match the kind's expected types or the casts throw.

That contract is weak in two ways. First, the constructor accepts any target for any kind. A DispatchingFunction2 built with kind 6 and a LongReducer target is created without complaint, but the first invoke throws ClassCastException at the IntFold cast. By then the place that made the mistake is long gone from the stack. Second, a wrong argument also surfaces as ClassCastException from the middle of a branch. Kinds 2 to 5 are the worst case because they look alike. If someone swaps the argument order and calls kind 3 with (1, composer), the failure comes from casting an Integer to Composer, and nothing in the message says which kind was dispatched.

I want both checks in one place, driven by the same kind byte the switch uses. My approach is a set of small static lookups: one for the target type, one for the first argument type and one for the second argument type. Beside them sits a single check that throws IllegalArgumentException with the kind, the role ("target", "first argument", "second argument"), the expected class name and the actual class name. Both constructors call the target check before assigning the fields. invoke calls the two argument checks before the switch, so no branch starts work on a bad input.

The alternative the code itself suggests is to wrap each cast inside the branches. That would spread the same check across nine cases, and every new kind would need it repeated. I also considered rejecting unknown kind values outright, since the constructor takes any byte. The default branch deliberately treats all remaining kinds alike, though, and some caller may well build instances with kind values other than 8. Narrowing that would break working code. So the target lookup returns LongReducer for every value outside 0 to 7, mirroring the switch exactly.

Null needs a decision. Today a null target or argument passes the casts, because casting null succeeds, and whatever happens next happens inside the branch. Some of those paths may tolerate null. Kind 2, for instance, hands the map and composer straight to DrawInvalidator.invalidate. I do not want this change to become a null policy, so the check lets null through and rejects only a non-null value of the wrong type. That keeps every call that works today on exactly the same path.

Kind 0 is the odd one out: it never reads its second argument. Its lookup returns Object.class for that position, so any second argument, including null, is still accepted there. Kind 1's second argument is cast to ChangeRecord even though the merge never uses it. The cast already exists, so a non-ChangeRecord value already throws today. Checking it up front only changes how that failure looks.

Take kind 3 invoked with ("x", 1). Today the Composer cast fails with ClassCastException before startReplaceGroup runs. With the new checks the call throws IllegalArgumentException whose message reads "Kind 3 expects first argument of type" followed by the Composer class name, then "but got java.lang.String". Now take the constructor called with a LongReducer and kind 6. Today construction succeeds and the first invoke throws ClassCastException at the IntFold cast. Afterwards the constructor itself throws, with a message saying kind 6 expects a target of the IntFold type.

A call like kind 7 with an Assertions3 and a LayoutDirection passes both checks because the types match. It then reaches align exactly as before, and returns the same ColorWrapper built from the low 32 bits.

Callers will notice two things. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. A bad target now fails at construction instead of at the first call. Anything catching ClassCastException around invoke would stop catching these, but that would be catching a programming error, and no such handling is likely. Correct callers see no difference. The checks cost one isInstance call per argument per invoke, which is negligible next to the work the branches do.

The header comment's last sentence becomes false, so I rewrite it. It will say that a target of the wrong type is rejected at construction, that arguments of the wrong type are rejected before any branch runs, that both failures are IllegalArgumentException naming the kind, and that null values still pass through to the branch. The javadoc on the int constructor stays accurate because it runs the same check as the two-argument one.

The lookups must stay in step with the switch. I keep them next to the constructors and mirror the switch's grouping (0 and 1 share Set, 2 to 5 share Composer and Integer, everything else shares Assertions3 and LayoutDirection), so a new case is easy to spot. The switches are expressions over the byte with int labels, the same style the existing switch on kind already uses. They need no new imports: Set, Map, RemoteAction, TextClassification and LayoutDirection are already imported, and the other types are already referenced unqualified in this package.

A test should build each kind with a correct target and correct arguments and confirm the result matches the present behaviour. It should check that a wrong target throws from the constructor for a fixed kind and for a kind such as 42 that falls to the default. It should check that a swapped argument pair for kind 3 throws IllegalArgumentException with the kind in the message. It should confirm kind 0 still accepts an arbitrary second argument, and that null targets and arguments reach the branches as they do now.

@@ -3,8 +3,10 @@
  * target holding the object each branch casts and acts on. Branch 0 signals a subscription channel
  * when a changed set touches its watched keys; branch 1 merges a change set into a job's pending
  * changes and may schedule processing; branches 2 to 5 do composer work or read a label or title;
- * the remaining branches transform a packed long and wrap it in ColorWrapper. Arguments must match
- * the kind's expected types or the casts throw.
+ * the remaining branches transform a packed long and wrap it in ColorWrapper. A target of the wrong
+ * type for the kind is rejected at construction, and arguments of the wrong type are rejected
+ * before any branch runs, both with an IllegalArgumentException naming the kind; null values are
+ * passed through to the branch as before.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public final Object target;
 
     public DispatchingFunction2(Object object, byte value) {
+        requireInstance(object, targetType(value), value, "target");
         kind = value;
         target = object;
     }
@@ -39,12 +42,64 @@
      * The int argument is ignored; this behaves exactly like the two-argument constructor.
      */
     public DispatchingFunction2(Object object, int ignored, byte value) {
+        requireInstance(object, targetType(value), value, "target");
         kind = value;
         target = object;
     }
 
+    /**
+     * The type the branch for kind casts target to; kinds above 7 and negative kinds all fall
+     * through to the LongReducer branch, as in invoke.
+     */
+    private static Class<?> targetType(byte kind) {
+        return switch (kind) {
+            case 0 -> SubscriptionState.class;
+            case 1 -> Job2.class;
+            case 2 -> Map.class;
+            case 3 -> TextClassification.class;
+            case 4 -> RemoteAction.class;
+            case 5 -> Bus.class;
+            case 6 -> IntFold.class;
+            case 7 -> Alignment.class;
+            default -> LongReducer.class;
+        };
+    }
+
+    private static Class<?> firstArgumentType(byte kind) {
+        return switch (kind) {
+            case 0, 1 -> Set.class;
+            case 2, 3, 4, 5 -> Composer.class;
+            default -> Assertions3.class;
+        };
+    }
+
+    /**
+     * Kind 0 never reads its second argument, so any value is accepted there.
+     */
+    private static Class<?> secondArgumentType(byte kind) {
+        return switch (kind) {
+            case 0 -> Object.class;
+            case 1 -> ChangeRecord.class;
+            case 2, 3, 4, 5 -> Integer.class;
+            default -> LayoutDirection.class;
+        };
+    }
+
+    /**
+     * Null is let through unchanged, so only a value of the wrong type is rejected here.
+     */
+    private static void requireInstance(Object value, Class<?> type, byte kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Mismatched arguments fail here, before any branch casts them or starts work.
+        requireInstance(object, firstArgumentType(kind), kind, "first argument");
+        requireInstance(object2, secondArgumentType(kind), kind, "second argument");
 
         switch (kind) {
             case 1 -> {
